The car application keeps its credit simulation as a bare list of monthly entries. Every screen that wants to know how much has been paid, how much is still owed, which month is due next, or whether the credit is settled has to walk that list itself. It also has to cope with a list that was never set or is out of month order, and with sums too large for an int. Please give the application these answers directly, plus a way to mark every month up to a given month as paid. Existing getters, setters and JSON shape must stay as they are.

Today the class stores `credit_simulation` as a `List<CreditPayment>` and offers only `getCredit_simulation` and `setCredit_simulation`. Each `CreditPayment` carries a `month`, a `paid` flag and an int `total_payment`. Nothing in the class interprets that list. The detail screen serializes it with Gson and hands it to the installment screen along with `getTotal_price()`, and the installment adapter and holder are typed on `CarApplication.CreditPayment`. So any progress figures shown for the instalments have to be computed from the raw list by whoever holds it.

That matters because computing them correctly has several traps that the data holder is best placed to handle once. The list can be null when the server leaves the field out, because the field has no initializer and the setter accepts anything. Entries can arrive in any order, since nothing here sorts them. And `total_payment` is an int, so adding up a few large monthly amounts in an int silently wraps. For example, three entries of 1,000,000,000 sum to 3,000,000,000, which is above 2,147,483,647 and comes out negative in int arithmetic.

What I want is a small set of read-only summaries on `CarApplication` itself:
- the number of simulated months and the number already paid;
- the full, paid and outstanding sums as `long`;
- lookup of the entry for a given month;
- the next unpaid entry, meaning the one with the lowest month;
- a month-ordered copy of the unpaid entries;
- a settled check.

On top of those comes one bulk update that marks every unpaid month up to and including a given month as paid. The sums and counts read whatever list is currently stored, so they never go stale after `setCredit_simulation` replaces it.

I am deliberately putting these on the outer class rather than on `CreditPayment`, even though `CreditPayment` is a non-static inner class and could in principle reach the outer list. An instance built by Gson from the JSON that the detail screen produces most likely has no usable enclosing instance. A method that climbs to the outer class would then fail exactly on the installment screen. The only method I add to `CreditPayment` is `isDueBy(int lastMonth)`, which looks at nothing but its own `paid` and `month`.

I also keep `CreditPayment` non-static. Making it static would be tidier, but code elsewhere may well create entries through an enclosing instance, and that would stop compiling. The task asks for summaries, not for a different nesting.

Null handling follows one rule throughout: a null list behaves like an empty one, and null elements inside the list are skipped by every summary and by the bulk update. The one exception is `getCreditMonthCount`, which is simply the list size, so that it agrees with what an adapter bound to the same list would display. Its comment says that null entries are counted.

For `getNextCreditPayment` I scan once and keep the unpaid entry with the strictly smallest month, so when two entries share a month the first one in the list wins. `getUnpaidCreditPayments` builds a fresh `ArrayList` and sorts it with `Collections.sort` and a month comparator. That sort is stable, so ties again keep list order. The stored list itself is never reordered or copied, which keeps the existing contract that getters return the stored reference.

I write the comparator as an anonymous `Comparator` using `Integer.compare`, not a lambda, because the file shows no sign of relying on newer language features. It is a `private static final` field. Gson skips static fields by default, so the JSON produced for a `CarApplication` should keep the same keys. None of the new methods add instance fields to either class, so the serialized list handed to the installment screen keeps its shape too.

`isCreditFullyPaid` is defined as "at least one non-null entry is paid and no non-null entry is unpaid". I express that as `getPaidCreditCount() > 0 && getNextCreditPayment() == null`. This way an absent or empty simulation is not reported as settled, which would otherwise be true vacuously and misleading on screen.

The bulk update, `markCreditPaidThrough(int month)`, sets `paid` to true on every non-null entry for which `isDueBy(month)` holds, that is, unpaid with a month at or below the given one. It returns how many entries it changed. Entries already paid and entries for later months are left alone. Calling it twice with the same month therefore changes nothing the second time and returns 0.

This makes the comment on `CreditPayment` that says `paid` stays false until `setPaid(true)` is called untrue, so I reword it to name both ways the flag can flip. I also extend the class header and add comments on the field and the setter, so the null and ordering rules and the fact that summaries read the current list are written down where the data lives.

A worked example: take three entries with months 1, 2 and 3, each 1,000,000, with only month 1 paid. Today the class can only hand back the list. With the new methods:
- `getTotalCreditAmount()` is 3,000,000, `getTotalCreditPaid()` is 1,000,000 and `getTotalCreditOutstanding()` is 2,000,000.
- `getPaidCreditCount()` is 1 and `getNextCreditPayment()` is the month 2 entry.
- `markCreditPaidThrough(2)` returns 1 and flips only month 2, after which outstanding is 1,000,000, the next payment is month 3, and `isCreditFullyPaid()` is still false.
- `markCreditPaidThrough(3)` returns 1 and makes it true.

A second example covers the edges. With `credit_simulation` never set:
- every sum is 0 and both counts are 0;
- `getCreditPayment(1)` and `getNextCreditPayment()` return null;
- `getUnpaidCreditPayments()` returns an empty list;
- `markCreditPaidThrough(12)` returns 0;
- `isCreditFullyPaid()` is false.

No existing getter, setter or caller changes behaviour. Code that casts to `CarApplication`, reads the status log, serializes `getCredit_simulation()` or binds `CarApplication.CreditPayment` compiles and behaves as before.

Tests should pin down:
- the int-overflow case summed as long;
- an unordered list where the next payment and the unpaid copy come out in month order, with ties in list order;
- null list and null elements;
- the vacuous-settled case returning false;
- the bulk update's return count, its idempotence, and that it leaves later months untouched;
- the stored list keeping its order after `getUnpaidCreditPayments` is called.

@@ -3,11 +3,17 @@
  * chosen car and its detail, several letters held as strings, a creation time, a status id with
  * its log, a total price, and a credit simulation of monthly payments. Getters return the stored
  * references and setters replace them without checks, so lists are shared with callers.
+ * The credit simulation also has read-only summaries (month counts, paid and outstanding sums as
+ * long, the next unpaid month, a month-ordered copy of the unpaid months, a settled check) and one
+ * bulk update that marks every unpaid month up to a given month as paid.
  * CreditPayment is a non-static inner class that models one month of the simulation, and it needs
  * an enclosing CarApplication instance to exist.
  */
 package com.garleno.desi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarApplication {
@@ -25,6 +31,10 @@
      * Stored as a long and returned unchanged; this class gives it no unit.
      */
     private long created_at;
+    /**
+     * Monthly entries of the credit simulation. The list may be null and is not kept in month
+     * order; the credit summaries treat null as empty, skip null entries and never reorder it.
+     */
     private List<CreditPayment> credit_simulation;
     private String delivery_commitment_letter;
     private Employee employee;
@@ -72,6 +82,28 @@
         return credit_simulation;
     }
 
+    /**
+     * Size of the credit simulation list, null entries included; 0 when no list is set.
+     */
+    public int getCreditMonthCount() {
+        return credit_simulation == null ? 0 : credit_simulation.size();
+    }
+
+    /**
+     * The first entry whose month equals the given month, or null when there is none.
+     */
+    public CreditPayment getCreditPayment(int month) {
+        if (credit_simulation == null) {
+            return null;
+        }
+        for (CreditPayment payment : credit_simulation) {
+            if (payment != null && payment.getMonth() == month) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public String getDelivery_commitment_letter() {
         return delivery_commitment_letter;
     }
@@ -84,6 +116,42 @@
         return isPromoted;
     }
 
+    /**
+     * The unpaid entry with the lowest month, the first in list order on a tie, or null when every
+     * entry is paid or no list is set.
+     */
+    public CreditPayment getNextCreditPayment() {
+        if (credit_simulation == null) {
+            return null;
+        }
+        CreditPayment next = null;
+        for (CreditPayment payment : credit_simulation) {
+            if (payment == null || payment.getPaid()) {
+                continue;
+            }
+            if (next == null || payment.getMonth() < next.getMonth()) {
+                next = payment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Number of non-null entries marked as paid.
+     */
+    public int getPaidCreditCount() {
+        int count = 0;
+        if (credit_simulation == null) {
+            return count;
+        }
+        for (CreditPayment payment : credit_simulation) {
+            if (payment != null && payment.getPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -108,6 +176,53 @@
         return total_price;
     }
 
+    /**
+     * Sum of total_payment over all non-null entries, as a long so large sums do not wrap.
+     */
+    public long getTotalCreditAmount() {
+        return sumCreditPayments(true, true);
+    }
+
+    /**
+     * Sum of total_payment over the unpaid non-null entries.
+     */
+    public long getTotalCreditOutstanding() {
+        return sumCreditPayments(false, true);
+    }
+
+    /**
+     * Sum of total_payment over the paid non-null entries.
+     */
+    public long getTotalCreditPaid() {
+        return sumCreditPayments(true, false);
+    }
+
+    /**
+     * A new list of the unpaid non-null entries ordered by month, list order kept on a tie. The
+     * stored list is left as it is.
+     */
+    public List<CreditPayment> getUnpaidCreditPayments() {
+        List<CreditPayment> unpaid = new ArrayList<>();
+        if (credit_simulation == null) {
+            return unpaid;
+        }
+        for (CreditPayment payment : credit_simulation) {
+            if (payment != null && !payment.getPaid()) {
+                unpaid.add(payment);
+            }
+        }
+        Collections.sort(unpaid, CREDIT_MONTH_ORDER);
+        return unpaid;
+    }
+
+    /**
+     * True when at least one entry is paid and no entry is unpaid; an absent or empty simulation
+     * is not settled.
+     */
+    public boolean isCreditFullyPaid() {
+        return getPaidCreditCount() > 0 && getNextCreditPayment() == null;
+    }
+
     public void setApprovals(List<ApprovalRecord> approvals) {
         this.approvals = approvals;
     }
@@ -136,6 +251,9 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Replaces the stored list; the credit summaries always read the list set at call time.
+     */
     public void setCredit_simulation(List<CreditPayment> credit_simulation) {
         this.credit_simulation = credit_simulation;
     }
@@ -181,8 +299,49 @@
     }
 
     /**
+     * Marks every unpaid entry whose month is at or below the given month as paid and returns how
+     * many entries changed. Paid entries and later months are left alone.
+     */
+    public int markCreditPaidThrough(int month) {
+        int changed = 0;
+        if (credit_simulation == null) {
+            return changed;
+        }
+        for (CreditPayment payment : credit_simulation) {
+            if (payment != null && payment.isDueBy(month)) {
+                payment.setPaid(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static final Comparator<CreditPayment> CREDIT_MONTH_ORDER = new Comparator<CreditPayment>() {
+        @Override
+        public int compare(CreditPayment first, CreditPayment second) {
+            return Integer.compare(first.getMonth(), second.getMonth());
+        }
+    };
+
+    private long sumCreditPayments(boolean includePaid, boolean includeUnpaid) {
+        long sum = 0;
+        if (credit_simulation == null) {
+            return sum;
+        }
+        for (CreditPayment payment : credit_simulation) {
+            if (payment == null) {
+                continue;
+            }
+            if (payment.getPaid() ? includePaid : includeUnpaid) {
+                sum += payment.getTotal_payment();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One month of the credit simulation. total_payment is an int like total_price, and paid stays
-     * false until setPaid(true) is called.
+     * false until setPaid(true) is called or markCreditPaidThrough covers this month.
      */
     public class CreditPayment {
         private int month;
@@ -212,5 +371,12 @@
         public void setTotal_payment(int total_payment) {
             this.total_payment = total_payment;
         }
+
+        /**
+         * True when this month is unpaid and falls at or before lastMonth. Reads only this entry.
+         */
+        public boolean isDueBy(int lastMonth) {
+            return !paid && month <= lastMonth;
+        }
     }
 }
